The cash-in form can crash while the customer's amount is being typed. If the typed value does not come through as an ordinary finite number, the conversion fails and takes the whole screen down with it, losing everything entered. The form should survive such a value and treat the amount as not given, never keeping an earlier amount. Ordinary amounts and a cleared field must behave as they do now.

The amount field's callback hands over a formatted text, a raw text and a value, and the lambda turns that value into a BigDecimal through its string form before submitting AmountChanged. The only special case it knows is null, which clears the amount. Everything else goes straight into new BigDecimal(String.valueOf(value)), and that constructor throws NumberFormatException for any text that is not a decimal number, with or without an exponent. Nothing in the lambda catches it, so it escapes into whatever invoked the callback. That is probably a text watcher on the main thread, where an uncaught exception ends the app.

The value is a Double elsewhere in the program, where the same amount is read with doubleValue(), and a Double can hold things BigDecimal cannot. A run of four hundred nines parsed as a double is Infinity. String.valueOf then gives "Infinity", and today the constructor throws on it. NaN fails the same way. Whether the field limits its length or the formatter filters such values still has to be checked, but the conversion should not depend on that. With the new handling both values submit AmountChanged with null, while 1500.5 still becomes the BigDecimal 1500.5 and null still submits null.

The choice that matters is what to do once the conversion fails. Skipping the submit would be the smallest fix, but the view model would then probably keep the last amount it received. The field would show one figure while the query went out with another, which is the worst outcome on a form that moves money. Submitting null reuses the meaning the callback already has for an empty amount, so no new event or state is needed. The view model presumably refuses a query without an amount, as it must already cope with a cleared field; that is worth confirming.

I catch NumberFormatException rather than test for a finite Double up front. The callback is cast to a raw Function3, so the value arrives as Object, and a finite check would need a cast and would cover only that one type. The catch sits around the constructor alone, so a failure inside the view model's submit is not swallowed with it. Since the conversion now has two outcomes to explain, it moves out of the lambda into a small method of its own, next to the one that submits the customer's number, and the comment about the string form goes with it. I add no message to the user here: the text stays in the field, and a wording would need a translated string of its own.

A test should pin down four inputs: 1500.5 arrives with the same digits, null arrives as null, and positive infinity and NaN both arrive as null without an exception. A fifth is worth having for order: 1500.5 followed by infinity must end with null as the last submitted amount. A large finite value such as 1.0E10 should also still convert, since BigDecimal accepts the exponent form.

@@ -136,10 +136,9 @@
         });
         getBinding().depositorNameInput.getEt().addTextChangedListener(new MultiTextWatcher(this, 0));
         getBinding().notesInput.addTextChangedListener(new MultiTextWatcher(new CashInClickHandler(this, 3), 1));
-        // The value goes through its string form, so BigDecimal gets the digits as printed, for
-        // example 1500.5. A null value clears the amount.
+        // Only the parsed value is used; the formatted and raw texts are left to the field.
         AmountFormatter.attach(getBinding().amountCard.amountInputLayout.getEditText(), (Function3) (formatted, raw, value) -> {
-            getViewModel().submit(new CashInWalletEvent.AmountChanged(value == null ? null : new BigDecimal(String.valueOf(value))));
+            onAmountChanged(value);
             return Unit.INSTANCE;
         });
         // The picker lists the view model's uiState, with label and id lambdas for each entry and
@@ -198,6 +197,31 @@
         onNormalized(normalized == null || normalized.trim().isEmpty() ? input.trim() : normalized);
     }
 
+    /**
+     * The amount as the field parsed it. A null value clears the amount, and so does one that is
+     * no finite number, so the view model never keeps an amount the field no longer shows.
+     */
+    private void onAmountChanged(Object value) {
+        getViewModel().submit(new CashInWalletEvent.AmountChanged(toAmount(value)));
+    }
+
+    /**
+     * The value as a BigDecimal, or null when there is none or it cannot be written as one.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // The value goes through its string form, so BigDecimal gets the digits as printed,
+            // for example 1500.5.
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            // An infinite or NaN value prints as a word, which BigDecimal rejects.
+            return null;
+        }
+    }
+
     public final void onNormalized(String number) {
         // Every call submits a new SubscriberNumberChanged, even when the number is unchanged.
         getViewModel().submit(new SubscriberNumberChanged(number));
